When the group detail fails to load, the page is left with only a toast, and the picture, title, member count and description stay empty. The only way to try again is to leave the page and reopen it from the list. Users on a flaky connection should be able to retry loading right on this page. The description area should say that loading failed and offer a tap to reload, and this should only happen while nothing has loaded yet. Joining should work exactly as it does today, with or without a loaded detail.

Today `init` wires up the views and calls `initData` once. `initData` shows the wait dialog and asks `CourseApi.getTopicDetail` for the topic. On success it fills the image, title, member count and description from `response.data`. On error it hides the dialog and toasts the message, and that is all. Nothing calls `initData` again after that. So one failed request leaves the user with an empty header and an empty description for the rest of the page's life. The join button still works, because `joinTopic` already copes with `data` being null by passing null for the chat title and the `group_path` image.

The gap is that there is no retry. The page's whole job is to show enough about the group for the user to decide to join. A transient network failure defeats that until the user backs out and taps the topic again in the list.

I want the recovery to sit where the missing content would be. The description `TextView` is the natural spot: it is already held in `mTvTopicContent` and it is empty after a failure. On error, and only if `data` is still null, I put a short hint in it ("加载失败，点击重试") and make it clickable. A tap calls `initData` again. On a later success the normal code overwrites the text with `data.topicContent` and makes the view non-clickable again, so the description is never tappable once real content is shown.

I use clickability to switch the behaviour on and off. The listener is set once in `init`, and `setClickable(false)` follows right after, because `setOnClickListener` makes the view clickable as a side effect. A view that is not clickable never delivers the click. So the only state flip is `setClickable(true)` in the failure path and `setClickable(false)` on success. I also keep a `data == null` check inside the listener. That way a stray click after a successful load can never trigger a reload.

Retrying reuses the same `initData`, so it needs protection against starting a second request while one is in flight. The wait dialog probably blocks touches, but I don't want to rely on how `showWaitDialog` behaves in the base class. A private `detailLoading` flag is set at the start of `initData` and cleared in both callbacks. It makes a second call return early. It is cleared right after `hideWaitDialog` in both `onSuccess` and `onError`, so a failure always leaves the page able to retry.

Another option was a retry button or a separate error view. That needs layout changes this class cannot make by itself. A different option, reloading automatically when the user taps join with no detail, would change what join does. The file's contract says the chat opens with null title and image when there is no detail, and join should stay independent of the detail request, so I leave `joinTopic` untouched.

There are a few edge cases. If the first load succeeds, nothing changes from today: the description shows the content and is not clickable. If a retry succeeds after a failure, the hint text is replaced by `data.topicContent` and clickability is turned off in the same callback. If a retry fails again, the hint is set again, which is harmless. The `data == null` check in `onError` matters for the rare case where a load has already succeeded. With the current flow only `init` and the retry listener call `initData`, and the listener refuses when `data` is set, so this case should not occur. The check still keeps the rule local: the hint never replaces real content. The `onSuccess` path still assumes `response.data` is present, as its comment says, and I leave that assumption alone.

Here is an example. A user opens a topic while offline. Under the present lines, `onError` hides the dialog and toasts the message, and the description stays blank forever. Under the new lines, the same toast appears and the description reads "加载失败，点击重试". The user reconnects and taps it. `initData` runs with `detailLoading` false, shows the wait dialog, and on success fills the title, the image and, for a group of 12, "12人". The description then holds the real text and is no longer tappable. If the user taps the hint twice quickly, the second tap finds `detailLoading` true and does nothing.

Callers are unaffected. `CommunityDetailNewActivity` and `AllTopicListActivity` only start this activity with an intent, and the `topic_id` extra is read the same way. The event posted under "group_setting_success", the bundle keys and the `startConversation` call stay as they are. The only new user-visible text is the retry hint, kept in one constant.

A test should pin down four things. After a failed first load, the description shows the hint and is clickable. A click issues exactly one new detail request, even if clicked again while it is pending. After a successful load, the description holds the loaded content and is not clickable. Joining after a failed load still opens the group conversation with a null title and a null `group_path`, as before.

@@ -40,6 +40,15 @@
     private TextView mTvTopicTitle;
     private TextView mTvTopicPeople;
     private TextView mTvTopicContent;
+    /**
+     * True while a detail request is in flight, so tapping the retry hint cannot start a second
+     * request before the first one answers.
+     */
+    private boolean detailLoading;
+    /**
+     * Shown in the description area when the detail could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public int getContentViewResId() {
@@ -60,15 +69,29 @@
         mTvTopicPeople = findViewById(R.id.tv_topic_people);
         mTvTopicContent = findViewById(R.id.tv_topic_content);
         findViewById(R.id.tv_join).setOnClickListener(v -> joinTopic());
+        // After a failed load the description area shows a retry hint; tapping it asks again. The
+        // view only becomes clickable while that hint is shown.
+        mTvTopicContent.setOnClickListener(v -> {
+            if (data == null) {
+                initData();
+            }
+        });
+        mTvTopicContent.setClickable(false);
         initData();
     }
 
     private void initData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showWaitDialog();
         CourseApi.getTopicDetail(topicId, new BaseCallback<TopicDetailResponse>() {
             @Override
             public void onSuccess(TopicDetailResponse response) {
                 hideWaitDialog();
+                detailLoading = false;
+                mTvTopicContent.setClickable(false);
                 // Expects response.data to be present in a successful response.
                 data = response.data;
                 GlideImageHelper.loadImage(TopicDetailActivity.this, data.topicImg, mIvTopicImg);
@@ -81,9 +104,22 @@
             @Override
             public void onError(int code, String msg) {
                 hideWaitDialog();
+                detailLoading = false;
                 ToastUtils.showShortSafe(msg);
+                // Only offer a retry while nothing has been loaded; loaded content is never replaced.
+                if (data == null) {
+                    showDetailLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the description area into a retry hint that reloads the detail when tapped.
+     */
+    private void showDetailLoadFailed() {
+        mTvTopicContent.setText(LOAD_FAILED_HINT);
+        mTvTopicContent.setClickable(true);
     }
 
     private void joinTopic() {
